Favourites can only be inserted or deleted. When a favourite already exists, whether a team, a championship or a match, adding it again fails quietly, and its stored data stays as it was. That is a problem when a match is rescheduled, when a label changes, or when a favourite is saved a second time. Callers also cannot ask whether an id is already a favourite without loading the whole list for a sport.

The helper should let callers check whether a favourite or match favourite exists and update one in place. It should also offer a single "save" call that updates the row if it exists and inserts it otherwise. Existing insert, add and delete calls must behave exactly as they do now.

The helper only knows two operations on a single favourite: insert it or delete it. `insertFavoris` and `insertMatchFavoris` put the caller's id straight into `_id`, which is an integer primary key. A second insert with the same id therefore hits the uniqueness constraint. `db.insert` reports that as -1, and the `SQLiteConstraintException` catch sends any thrown form of the error to the same -1. `addFavoris` and `addMatchFavoris` turn that -1 into `false`. So re-adding a favourite never changes anything, and the caller cannot tell a duplicate from any other failure.

For the generic favourites that is awkward. For match favourites it is a real gap, because the row stores a `date` and both team names, and those are exactly what changes when a fixture moves. Take the sequence the tests already use: `addMatchFavoris("10", t1, "Paris", "Lyon", 1)` stores row 10 with date t1. If the match moves to t2, a second `addMatchFavoris("10", t2, "Paris", "Lyon", 1)` returns `false` and row 10 still holds t1. The only way out today is `deleteMatchFavoris(10)` followed by a fresh add. That is two calls, and a failure between them loses the favourite.

I want three things, each for both tables: an update of an existing row, an existence check by id, and a save operation that updates the row when it is present and inserts it when it is not. Every existing method keeps its signature and behaviour, so the add, delete and query calls in the rest of the program and in the tests get exactly what they get now.

For the updates, I keep the parameter shapes of the insert methods: a `String` id plus the same value columns. That way a caller holding the arguments it would pass to an insert can pass them to an update unchanged. The update writes type, date, libelle and sport for a favourite, and both team names, date and sport for a match. It never touches `_id`. The result is `db.update(...) > 0`, matching the boolean style of the deletes. SQLite counts a row as changed whenever the UPDATE matches it, even if the values are identical, so updating a row with its current values still returns `true`.

The id in the update's where clause is bound as an argument (`_id=?`) rather than concatenated. The deletes can concatenate safely because their `rowId` is a `long`; here the id is a caller string, and concatenating it would be fragile. Binding a text value works because `_id` has integer affinity. When SQLite compares an integer-affinity column with a bound text value, it applies numeric affinity to the text, so "10" compares equal to the integer 10 that the insert stored for it. A null id cannot be bound, so the updates need a non-null id. I document that on the update methods rather than with a separate guard.

An alternative is to let the save methods try the insert first and update only on -1. I prefer update-then-insert. With insert-first, the -1 would also have to stand for "row exists", and any other insert failure would then trigger a pointless update. With update-then-insert, a positive row count says unambiguously that the row existed and now holds the new values. Only when no row matched does the code fall through to the existing add method, whose semantics stay untouched.

I also considered `insertWithOnConflict` with a replace strategy. That would delete and re-insert the row, which behaves differently if anything ever keys on the row. It would also mean calling an API the helper does not use so far. Plain `update` plus the existing insert path stays closer to how the class already works.

The save method for generic favourites takes the same arguments in the same order as `addFavoris`. The one for matches takes the same order as `addMatchFavoris`: id, date, team 1, team 2, sport. That order differs from `insertMatchFavoris`, as the existing comment there points out. Keeping the two add-like entry points consistent matters more than matching the lower-level method.

A null id has a meaning at insert time: `insertFavoris` then lets autoincrement pick a new `_id`. The save methods keep that meaning. With a null id they skip the update, since no row can match and the bind would fail, and go straight to the add. That is the same call and result a caller gets today.

The existence checks take a `long` like the deletes, because callers already work with numeric ids there; the tests delete 10, 6001 and 5101. Both checks go through one private helper. It queries only `_id` with a concatenated numeric where clause, reads `getCount() > 0`, and closes the cursor before returning. The concatenation is safe for the same reason as in the deletes: a `long` always renders as a plain number. Using the non-distinct query is fine, since `_id` is unique.

Examples of the new behaviour: after `addMatchFavoris("10", t1, "Paris", "Lyon", 1)`, the call `isMatchFavoris(10)` is `true` and `isMatchFavoris(11)` is `false`. Then `saveMatchFavoris("10", t2, "Paris", "Lyon", 1)` updates row 10 to date t2 and returns `true`, and a later `getMatchFavoris(1)` shows t2. On an empty table, `saveFavoris("6001", "1100", d, "PSG", 1)` finds no row, falls through to `addFavoris`, and returns `true`. A second identical save returns `true` through the update and does not create a duplicate.

The new methods use `db` like every other method, so they also require `open()` first. I leave that as it is. The comments on the inserts and on `addFavoris` about duplicates yielding -1 and `false` stay true, because those methods are unchanged. The class description should mention updating and lookup as well as insertion and deletion.

A test should pin down several things. An update of an absent id returns `false` and inserts nothing. An update of a present id returns `true`, and the stored date and team names change. A save on an absent id inserts, a save on a present id updates, and neither creates a second row. The existence checks flip from `false` to `true` after an add and back after a delete. A save with the same values twice returns `true` both times. Finally, `addMatchFavoris` on a duplicate id must still return `false`, so the old contract stays pinned down.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Accès à la base de données : insertion, suppression
- * etc. des éléments favoris.
+ * Accès à la base de données : insertion, mise à jour,
+ * recherche, suppression etc. des éléments favoris.
  */
 public class DataBaseFavoritesHelper {
 
@@ -154,6 +154,31 @@
         } catch(SQLiteConstraintException e) {};
         return retour;
     }
+
+    /**
+     * Mise à jour d'un favori déjà présent dans la base.
+     * @param id L'identifiant du favori
+     * à mettre à jour (non null).
+     * @param type Le nouveau type du favori.
+     * @param date La nouvelle date du favori.
+     * @param libelle Le nouveau libellé du favori.
+     * @param sport Le nouveau sport du favori.
+     * @return Retourne la réussite ou non de
+     * la mise à jour.
+     */
+    public boolean updateFavoris(String id, String type, long date,
+                                 String libelle, int sport) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_DATE, date);
+        values.put(KEY_LIBELLE, libelle);
+        values.put(KEY_SPORT, sport);
+        // The id is bound as an argument: the integer affinity of _id turns a numeric string
+        // such as "10" back into 10, so it matches the row insertFavoris created for it.
+        // Returns false when no row has that id; nothing is inserted in that case.
+        return db.update(DATABASE_TABLE, values, KEY_ID + "=?",
+                new String[] {id}) > 0;
+    }
     
     /**
      * @param matchId L'identifiant du match favori 
@@ -179,6 +204,27 @@
              } catch(SQLiteConstraintException e) {};
              return retour;
     }
+
+    /**
+     * Mise à jour d'un match favori déjà présent dans la base.
+     * @param matchId L'identifiant du match favori à mettre à jour (non null)
+     * @param equipe1 La nouvelle equipe 1 du match
+     * @param equipe2 La nouvelle equipe 2 du match
+     * @param date La nouvelle date du match
+     * @param sport Le nouveau sport du match
+     * @return Retourne la réussite ou non de la mise à jour
+     */
+    public boolean updateMatchFavoris(String matchId, String equipe1, String equipe2,
+            long date, int sport) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOMEQUIPE1, equipe1);
+        values.put(KEY_NOMEQUIPE2, equipe2);
+        values.put(KEY_DATE, date);
+        values.put(KEY_SPORT, sport);
+        // Same id binding as updateFavoris; false when the match is not a favourite yet.
+        return db.update(DATABASE_TABLE_MATCH, values, KEY_ID + "=?",
+                new String[] {matchId}) > 0;
+    }
     
 
     /**
@@ -193,6 +239,15 @@
         // false when no row had that id.
         return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Indique si un favori est présent dans la base.
+     * @param rowId L'identifiant du favori recherché.
+     * @return Si le favori est présent.
+     */
+    public boolean isFavoris(long rowId) {
+        return exists(DATABASE_TABLE, rowId);
+    }
     
     /**
      * @param rowId L'identifiant du match favori à supprimer
@@ -201,6 +256,30 @@
     public boolean deleteMatchFavoris(long rowId){
         int retour= db.delete(DATABASE_TABLE_MATCH, KEY_ID + "=" + rowId, null) ;
         return retour > 0 ;
+    }
+
+    /**
+     * Indique si un match favori est présent dans la base.
+     * @param rowId L'identifiant du match favori recherché
+     * @return Si le match favori est présent
+     */
+    public boolean isMatchFavoris(long rowId) {
+        return exists(DATABASE_TABLE_MATCH, rowId);
+    }
+
+    /**
+     * Recherche une ligne par son identifiant.
+     * @param table La table à interroger.
+     * @param rowId L'identifiant recherché.
+     * @return Si la ligne existe.
+     */
+    private boolean exists(String table, long rowId) {
+        // rowId is a long, so the where clause is a plain number, as in the deletes.
+        Cursor c = db.query(table, new String[] {KEY_ID},
+                KEY_ID + "=" + rowId, null, null, null, null);
+        boolean present = c.getCount() > 0;
+        c.close();
+        return present;
     }
 
 
@@ -316,6 +395,26 @@
         // A -1 from insertFavoris, including one caused by a duplicate id, becomes false.
         return this.insertFavoris(id, type, date, libelle, sport) != -1;
     }
+
+    /**
+     * Enregistre un favori : le met à jour s'il existe déjà,
+     * l'ajoute sinon.
+     * @param id L'identifiant du favori à enregistrer.
+     * @param type Le type du favori à enregistrer.
+     * @param date La date du favori à enregistrer.
+     * @param libelle Le libellé du favori à enregistrer.
+     * @param sport Le sport du favori à enregistrer.
+     * @return Retourne la réussite ou non de
+     * l'enregistrement
+     */
+    public boolean saveFavoris(String id, String type, long date, String libelle
+        , int sport) {
+        // A null id cannot match a row: addFavoris then lets autoincrement pick one.
+        if (id != null && this.updateFavoris(id, type, date, libelle, sport)) {
+            return true;
+        }
+        return this.addFavoris(id, type, date, libelle, sport);
+    }
     /**
      * @param matchID L'identifiant du match à ajouter
      * @param date La date du match à ajouter
@@ -332,6 +431,26 @@
     }
 
     /**
+     * Enregistre un match favori : le met à jour s'il existe déjà
+     * (match reporté par exemple), l'ajoute sinon.
+     * @param matchID L'identifiant du match à enregistrer
+     * @param date La date du match à enregistrer
+     * @param equipe1 Le nom du premier joueur du match
+     * @param equipe2 Le nom du deuxieme joueur du match
+     * @param sport Le sport du match à enregistrer
+     * @return Retourne la réussite ou non de l'enregistrement
+     */
+    public boolean saveMatchFavoris(String matchID, long date, String equipe1,
+            String equipe2, int sport) {
+        // Same argument order as addMatchFavoris; a null id goes straight to the insert.
+        if (matchID != null
+                && this.updateMatchFavoris(matchID, equipe1, equipe2, date, sport)) {
+            return true;
+        }
+        return this.addMatchFavoris(matchID, date, equipe1, equipe2, sport);
+    }
+
+    /**
      * Méthode permettant de supprimer tous les
      * matchs favoris d'un sport donné. 
      * @param sport Identifiant du sport
